The lookup of the starting connection target mixes two jobs: choosing a server from the table and pulling out its URL. The cast and the URL extraction are each written twice, and the null result has two separate exits. Please simplify it so the selection rule is stated once and is easy to follow. The URL the application starts with must stay the same in every case.

Today loadDefaultServerUrl decides which server to start with and also converts that server to a string. It returns null when server.dat is missing, returns the URL from inside the loop when an entry is selected, returns null again when the table is empty, and finally fetches entry 0 separately, casts it and asks for its URL. That makes four exits, with the cast to Server and the getUrl call both appearing twice. The rule itself is short, first selected or else first, but a reader has to piece it together from a loop plus a second access to the table.

I want the method to answer one question, which server is the default, and to leave the URL to the constructor, the only place that needs it. So it becomes findDefaultServer and returns a Server or null. One pass is enough: a selected entry is returned at once, and the first entry is remembered along the way as the fallback. An empty table then needs no check of its own, because the remembered entry is simply still null. The constructor turns that null into a null URL in a single place, and the remark about getServerName falling back to the default directory name moves there with it.

I considered keeping the isEmpty check and the get(0) call and only changing the return type. That would be a smaller step, but the table would still be consulted in two ways and the second cast would remain. I also leave the explicit Iterator alone instead of using an enhanced for loop: the present lines prove that the table has an iterator method, not that its type is Iterable. The single pass does assume that the first element of the iterator is the one get(0) returns. That is probably so for a table used like a list, but it is worth confirming in ServerTbl.

Take a table with "alpha/" and "beta/" where only the second is selected. The present loop skips the first and returns "beta/"; the new one remembers the first, meets the second, returns that server, and the constructor stores "beta/". If neither is selected, the present code leaves the loop and reads entry 0, giving "alpha/"; the new code returns the remembered first server, which gives "alpha/" as well. An empty table gives null both ways, and so does a missing server.dat, which is still tested before ServerTbl is touched.

A server whose own URL is null still yields a null URL, since the constructor only tests the server object. Both methods are private, so callers of getServerUrl and getServerName have nothing to adapt to. A test should pin down the starting URL for five cases: no file, an empty table, none selected, one selected that is not first, and two selected, where the earlier one must win. Because the value is read when the singleton is made, each case needs a fresh instance.

@@ -35,7 +35,10 @@
 
     private AccessServer() {
         // Read only once, when the singleton is made; later changes go through setServerUrl.
-        this.serverUrl = loadDefaultServerUrl();
+        Server defaultServer = findDefaultServer();
+        // Without a default server the URL stays null, so getServerName falls back to the
+        // default directory name.
+        this.serverUrl = (defaultServer == null) ? null : defaultServer.getUrl();
     }
 
     public static synchronized AccessServer getInstance() {
@@ -46,27 +49,27 @@
     }
 
     /**
-     * server.dat の選択中のサーバ (無ければ先頭のサーバ) を初期値とする
+     * server.dat の選択中のサーバ (無ければ先頭のサーバ) を返す
+     * 
+     * @return 初期値とするサーバ。server.dat が無い場合や空の場合は null
      */
-    private static String loadDefaultServerUrl() {
-        // Without server.dat the URL stays null, so getServerName falls back to the default
-        // directory name.
+    private static Server findDefaultServer() {
         if (!new File(Const.USER_SERVER_DAT_PATH).exists()) {
             return null;
         }
-        ServerTbl serverTbl = ServerTbl.getInstance();
         // The first server flagged as selected wins; the first entry of the table is used only
         // when none is flagged.
-        for (Iterator iterator = serverTbl.iterator(); iterator.hasNext();) {
+        Server firstServer = null;
+        for (Iterator iterator = ServerTbl.getInstance().iterator(); iterator.hasNext();) {
             Server server = (Server) iterator.next();
             if (server.isSelect()) {
-                return server.getUrl();
+                return server;
+            }
+            if (firstServer == null) {
+                firstServer = server;
             }
         }
-        if (serverTbl.isEmpty()) {
-            return null;
-        }
-        return ((Server) serverTbl.get(0)).getUrl();
+        return firstServer;
     }
 
     public String getServerUrl() {
